Choosing a camera starts its stream, but once the screen leaves the foreground (another app, the lock screen, a rotation) the stream is stopped and never comes back. The user returns to an empty video view and has to pick the same camera again. The fragment should remember which camera was playing and resume it when it is shown again, including after Android recreates it.

Right now the only record of what is playing is the URI inside mVideoView. The click listener maps the row position to mCameras.get(position) and hands it to play(), which sets the URI and starts the view. onPause then calls stopPlayback(), which is right because a stream should not keep running behind another screen. But nothing ever starts it again. Nothing in the fragment remembers which row was chosen. On rotation, the view and the VideoView are rebuilt from scratch, so even the URI is gone. So the stop in onPause works as a permanent stop, not a pause.

I want to keep the stop in onPause and add the other half. I will store the chosen index in a field, mSelected, with -1 meaning nothing chosen. onResume replays that camera, and onSaveInstanceState writes the index so it survives recreation. I store the position rather than the Camera or its URL because the cameras already travel in the arguments bundle under ARG_CAMERAS in the same order, so the index is enough and stays small. Restarting in onResume, not in onCreateView, means one code path covers returning from the background, coming back from the back stack and recreation. It also avoids starting the stream twice, since onResume always follows onCreateView.

For example, take two cameras A and B. Clicking the second row sets mSelected to 1 and plays B's URL. Pausing stops it. Today, resuming leaves the view blank. With the change, onResume calls play(mCameras.get(1)) and B's stream starts again. After a rotation, the new instance reads 1 back from savedInstanceState in onCreateView, and onResume plays B. If no row was ever clicked, mSelected stays -1 and onResume does nothing, exactly as today.

Edge cases. When the fragment comes back from the back stack, its view is rebuilt but the instance is kept and savedInstanceState is null. The field still holds the index, and it applies to the new mVideoView, which is what I want. A restored index that is out of range for the current list, which could probably happen only if the arguments changed, is reset to -1 in onCreateView. onResume also checks both bounds before indexing, so an empty list never gets a get() call. The click listener sets mSelected before calling play(), so a camera the user picks later replaces the remembered one. The state key is new and only lives in the fragment's own saved state, so no stored format or caller is affected. newInstance and its use through a throwaway instance keep working unchanged.

A test should click a row, drive the fragment through pause and resume, and check that the video view is playing that camera's URL again. It should also check that the index survives a recreation through onSaveInstanceState, and that resuming without any click leaves the view idle.

@@ -27,9 +27,11 @@
 public class BasicListFragment extends Fragment {
 
     private static final String ARG_CAMERAS = "cameras";
+    private static final String STATE_SELECTED = "selected";
 
     private ArrayList<Camera> mCameras;
     private VideoView mVideoView;
+    private int mSelected = -1;
 
     public BasicListFragment() {
     }
@@ -70,9 +72,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                mSelected = position;
                 play(mCameras.get(position));
             }
         });
+        // A camera chosen before the fragment was recreated is restored here; onResume starts it
+        // again. An index beyond the list is dropped rather than played.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        if (mSelected >= mCameras.size()) {
+            mSelected = -1;
+        }
         return view;
     }
 
@@ -88,4 +99,20 @@
         // running behind another screen.
         mVideoView.stopPlayback();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground picks up the camera that was playing when the fragment
+        // paused, so the user does not have to choose it again.
+        if (mSelected >= 0 && mSelected < mCameras.size()) {
+            play(mCameras.get(mSelected));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
 }
